The finished-downloads list can only be cleared through the bulk delete, which acts on whatever entries are currently checked. There is no way to remove a single finished item directly, for example from a per-row delete action, without first changing the check flags of every row and then running the bulk delete. That is awkward, and it also disturbs the user's other selections. The model needs a way to delete one given finished entry, whether or not it is checked. It must remove that entry's download tasks and queue record exactly as the bulk delete does, keep the lists consistent, and report whether the deletion succeeded.

Today deleteAll is the only path that removes finished entries. It walks downLoadedList and splits the checked nodes into two groups. Non-SFP nodes, including ones with a null type, go into del. SFP nodes go into del2. Unchecked nodes are left alone. Each del node has its single DownloadTask looked up by getTaskId and deleted, followed by its queue record through deleteTaskBySectionId. Each del2 node instead goes through deleteTaskFromDB, which collects its child tasks from sfpdownloadinfo, and then gets the same queue deletion. Every node sits in its own try with a LogToFile call, so one failure does not stop the rest. After both passes the nodes are removed from both downLoadedList and list, and the empty view is shown when list becomes empty.

The gap is that the checked flag is the only selector. A screen that wants to delete one row would have to clear every other row's check, set this row's check, and call deleteAll. The user's other selections would be lost in the process, and this model has no way of setting those flags anyway. What is needed is an entry point that takes the node itself.

I don't want to copy the per-node deletion into a second method. The two loop bodies in deleteAll already hold the whole rule: SFP nodes go through the database, everything else goes through its task id, and then comes the queue record, all under one logged catch. I'll pull that into a private helper, deleteNodeTasks. It takes the node and the queue and branches on getNodeType exactly as the del/del2 split does. It returns true when nothing threw and false when the catch logged an error.

deleteAll keeps its two lists and its two loops, so non-SFP nodes are still processed before SFP ones. Each loop body becomes a call to the helper. Nodes in del are never SFP and nodes in del2 are always SFP, so the helper takes the same branch the old body did. The same catch and the same log text apply, and the removal and empty-view logic after the loops stays as it is. deleteAll does not need the helper's return value, so it ignores it.

The new public method, deleteOne, takes an MCDownloadVideoNode. It only acts on nodes that are in downLoadedList. A null node, or a node that getDownLoadFinish did not judge finished, returns false and changes nothing. That keeps the method from quietly deleting an in-progress download through the finished-list model. Otherwise it calls the helper, removes the node from downLoadedList and list, and shows the empty view if list is now empty. This mirrors the tail of deleteAll. It ignores the checked flag on purpose, and it returns the helper's result.

One detail is the removal itself. deleteAll uses removeAll, which drops every element equal to the node, while a plain remove would drop only the first one. The query groups by sectionId, so duplicates are unlikely. Still, I'll wrap the node in a one-element list and use removeAll on both lists so that both delete paths prune the lists the same way. As in deleteAll, the node leaves both lists even when its deletion threw. The return value of false is the only signal of the failure, which matches how the bulk path treats errors, since it only logs them.

The lists are pruned in place rather than replaced. DownLoadCenterActivity hands listModel.downLoadedList straight to its adapter, so mutating the same object keeps the adapter's reference valid. Like deleteAll, deleteOne does not call updateView when entries remain. The caller is expected to refresh its adapter, probably the same way it does after deleteAll.

Example one: list holds A, a finished video node that is unchecked, and C, a node still downloading. downLoadedList holds only A. Today the only way to remove A is to check it and call deleteAll. With deleteOne(A), A's task is looked up by its task id and deleted, its section is removed from the queue, and A leaves both lists. The result is list = [C], downLoadedList empty, no view call because list is not empty, and a return of true. Calling deleteOne(C) returns false and leaves everything untouched, because C is not in downLoadedList.

Example two: downLoadedList holds only B, a checked SFP node, and list holds only B. deleteOne(B) goes through deleteTaskFromDB, which opens the static database on first use. It then deletes the section's queue record, empties both lists and calls emptyUpdateView. B's checked flag plays no part. deleteAll on the same state would give the same final lists and the same view call.

A test should pin down several things. deleteOne ignores the checked flag and leaves other checked entries in place, so a later deleteAll still removes them. It returns false for a node outside downLoadedList, without touching the queue. It sends SFP nodes through the database path and other nodes through their task id. It calls emptyUpdateView only when list ends up empty. A last case should confirm that deleteAll still deletes non-SFP checked nodes before SFP ones, with one failing node not blocking the others. I'll also widen the class header and the downLoadedList comment so they mention single-entry deletion.

@@ -1,6 +1,7 @@
 /*
  * Loads the download records from the content provider into list, copies the finished ones into
- * downLoadedList, and deletes checked finished entries together with their download tasks.
+ * downLoadedList, and deletes checked finished entries, or a single finished entry, together with
+ * their download tasks.
  * getAllDownloadCourse is the entry point: it rebuilds list, then getDownLoadFinish fills
  * downLoadedList and tells the DownLoadCenterActivity controller which view to show. deleteAll
  * works on downLoadedList, so that pass must have run first. An SFP entry owns several child tasks
@@ -47,7 +48,7 @@
     public  List<MCDownloadVideoNode> list = new ArrayList<>();
     /**
      * Holds the subset of list that getDownLoadFinish judges finished; deleteAll reads its checked
-     * flags and prunes it.
+     * flags and prunes it, and deleteOne prunes a single entry from it.
      */
     public  List<MCDownloadVideoNode> downLoadedList = new ArrayList<>();
     /**
@@ -171,22 +172,10 @@
         }
         for (MCDownloadVideoNode downloadNode : del) { //循环遍历删除的任务
             // Each node gets its own try, so one failed deletion is logged and the rest still run.
-            try {
-                DownloadTask data = MCDownloadHelper.getInstance().getDownloadTaskById(downloadNode.getTaskId());
-                MCDownloadHelper.getInstance().deleteTask(data);
-                mcDownloadQueue.deleteTaskBySectionId(downloadNode.getSectionId());//删除下载表
-            } catch (Exception e) {
-              LogToFile.e("DownLoadListModel",e.toString());
-            }
+            deleteNodeTasks(downloadNode, mcDownloadQueue);
         }
         for (MCDownloadVideoNode downloadNode : del2) { //循环遍历删除的任务
-            try {
-                // Deletes every child task first, then the queue entry for the section.
-                deleteTaskFromDB(downloadNode);
-                mcDownloadQueue.deleteTaskBySectionId(downloadNode.getSectionId());//删除下载表
-            } catch (Exception e) {
-                LogToFile.e("DownLoadListModel",e.toString());
-            }
+            deleteNodeTasks(downloadNode, mcDownloadQueue);
         }
         // The nodes leave both lists even when their deletion threw above.
         downLoadedList.removeAll(del);
@@ -197,6 +186,52 @@
         // Only an empty list switches the view; otherwise no view method is called here.
         if (list.size() == 0) {
             activity.emptyUpdateView();
+        }
+    }
+
+    /**
+     * 删除单个下载完成条目
+     * Deletes one finished entry whether or not it is checked, with the same task and queue
+     * deletion that deleteAll uses, then removes it from downLoadedList and list. A null node or
+     * one that is not in downLoadedList is left alone and gives false.
+     *
+     * @param node the finished entry to delete
+     * @return true when the entry's tasks and queue record were deleted without error
+     */
+    public boolean deleteOne(MCDownloadVideoNode node) {
+        if (node == null || !downLoadedList.contains(node))
+            return false;
+        boolean deleted = deleteNodeTasks(node, MCDownloadQueue.getInstance());
+        // Like deleteAll, the node leaves both lists even when its deletion threw.
+        List<MCDownloadVideoNode> one = new ArrayList<>();
+        one.add(node);
+        downLoadedList.removeAll(one);
+        list.removeAll(one); //移除任务和任务界面
+        if (list.size() == 0) {
+            activity.emptyUpdateView();
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes the download tasks of one node and then its queue entry. SFP nodes have their child
+     * tasks found through the database; any other node, including an untyped one, is deleted
+     * through its single taskId. A failure is logged and gives false.
+     */
+    private boolean deleteNodeTasks(MCDownloadVideoNode downloadNode, MCDownloadQueue mcDownloadQueue) {
+        try {
+            if (downloadNode.getNodeType() != MCDownloadNodeType.MC_SFP_TYPE) {
+                DownloadTask data = MCDownloadHelper.getInstance().getDownloadTaskById(downloadNode.getTaskId());
+                MCDownloadHelper.getInstance().deleteTask(data);
+            } else {
+                // Deletes every child task first, then the queue entry for the section.
+                deleteTaskFromDB(downloadNode);
+            }
+            mcDownloadQueue.deleteTaskBySectionId(downloadNode.getSectionId());//删除下载表
+            return true;
+        } catch (Exception e) {
+            LogToFile.e("DownLoadListModel",e.toString());
+            return false;
         }
     }
 
